The pull-to-refresh list misbehaves as soon as a second finger touches it. A second finger landing or lifting during a pull counts as a release, so the refresh (or load) can start and the header or footer snaps back while the user is still holding it. The pull also only ever follows the first finger. A finger that lands during the snap-back animation has to fight it. Pulls should survive extra fingers and hand over smoothly to whichever finger remains. Only the last finger lifting, or a cancel, should end the gesture. Touching during snap-back should stop the animation where it is.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE are named cases. Every other action falls into the default branch, which sets lastY to -1 and runs the release logic. That logic starts a refresh if the header is taller than headerHeight, or a load if the footer margin exceeds PULL_LOAD_MORE_DELTA, and then resets the header or footer.

The trouble is that getAction() carries the pointer index in its upper bits. Even for index 0, ACTION_POINTER_DOWN and ACTION_POINTER_UP are different constants from DOWN and MOVE. So a second finger touching down or lifting mid-pull lands in default and is handled exactly like the whole hand leaving the screen.

Take a concrete case and say headerHeight is 60. The user has dragged the header to a visible height of 90, so it shows STATE_READY. Then a second finger touches. Under the present lines, POINTER_DOWN hits default. atTop is true and the height 90 is above 0. enablePullRefresh is true, pullRefreshing is false and 90 is above 60, so startRefresh fires and onRefresh reaches the listener. resetHeaderHeight then starts the Scroller from 90 toward 60, all while both fingers are still down. The next MOVE finds lastY at -1, reseeds it, and from then on updateHeaderHeight and computeScroll both write the visible height on every frame.

Under the new lines, POINTER_DOWN is its own case. It only makes the new finger the tracked one and takes that finger's y as the new reference. The header stays at 90 in STATE_READY, and nothing is requested until the real release.

The second weakness is which finger is followed. getRawY() without an index reports pointer 0. If the first finger lifts and a finger 200 px lower remains, the old code only avoids a 200 px jump by accident: POINTER_UP is treated as a release, lastY becomes -1, and the next move reseeds. That same accident is what fires the refresh or load too early.

The fix is to track one pointer by id, the same way AbsListView does for its own scrolling. On DOWN the pointer at index 0 becomes the tracked one. On POINTER_DOWN the newest finger takes over. On POINTER_UP, if the lifting finger is the tracked one, the other of the first two indices takes over. In every handover lastY is set to the new finger's current y, so the next delta starts from 0. MOVE looks the tracked pointer up with findPointerIndex and reads getY at that index. Only ACTION_UP and ACTION_CANCEL end the gesture. Every other action, including anything else the old default swallowed, now does nothing to the header or footer.

Following ListView's own rule for which finger wins keeps the header moving in step with the list's scrolling, which super.onTouchEvent still performs. Two different rules would pull the list and the header in different directions.

I am moving from getRawY to getY(pointerIndex). getRawY with a pointer index only exists on newer platform levels. The list itself does not move on screen during a pull, so view-local deltas equal raw deltas. A single-finger pull therefore produces the same deltaY as before. For events built with MotionEvent.obtain, as a test of this class does, raw and local y are identical anyway.

Because of that change, lastY can no longer use -1 as its "not tracking" marker: a view-local y can be negative once a finger leaves the view upward. So the marker moves to the pointer id. A new constant, -1, means no pointer is tracked, and lastY becomes a plain coordinate. The old rule that an event arriving without DOWN seeds lastY is kept in spirit. A MOVE with no tracked pointer, or whose tracked pointer is missing from the event, tracks pointer 0 from that moment and applies no movement. That matches the old behaviour of a first delta of 0.

The third weakness is the snap-back. resetHeaderHeight and resetFooterHeight share one Scroller, and computeScroll keeps writing getCurrY into the header height or footer margin until the animation ends. A finger that lands and drags during those 400 ms has its updates overwritten each frame.

On DOWN I now call abortAnimation when the scroller is not finished. abortAnimation only moves the scroller's own current position to its end point and marks it finished. computeScroll then sees computeScrollOffset return false and applies nothing, so the header or footer stays exactly where the animation left it, and the finger continues from there.

If the touch turns out to be a plain tap, UP at the top with the header still open runs resetHeaderHeight again. For a header snapping to headerHeight during a refresh, that resumes toward headerHeight, or toward 0 after stopRefresh. The footer behaves the same through resetFooterHeight. One edge stays as it was before: the release logic only acts when atTop or atBottom holds, so a fling that leaves the top with the header half open still leaves it half open until the next gesture. DOWN probably reaches onTouchEvent for ordinary list rows; when a child consumes it, the first MOVE seeds tracking as described.

The release code itself does not change in meaning. I move it into a private helper taking atTop and atBottom, so the switch reads as pointer bookkeeping and the release decision stays in one place with its comments. atTop and atBottom are still computed before the switch, and super.onTouchEvent still receives every event, so clicks and scrolling are untouched. The constructor, setters, stopRefresh, stopLoadMore and the listener interface are not involved. Every existing call keeps working, as does a test that feeds single-pointer DOWN, MOVE and UP events built with obtain.

The file's opening comment says both views are driven by raw touch moves, and the lastY comment describes the -1 marker. Both become false and need rewording.

A test should pin down the multi-finger behaviour. Pull to above headerHeight, send POINTER_DOWN, and check that onRefresh has not been called and the visible height is unchanged. Then lift the first finger with POINTER_UP at index 0 and check that the next move's delta is measured from the second finger. Only the final UP should call onRefresh. A second case should start a snap-back, send DOWN partway, and check that the height stops changing as computeScroll runs.

@@ -1,6 +1,8 @@
 /*
- * Extends ListView with a pull-down header and a pull-up footer, both driven by raw touch moves.
- * onTouchEvent turns finger movement into header height or footer bottom margin. On release it
+ * Extends ListView with a pull-down header and a pull-up footer, both driven by one tracked finger.
+ * onTouchEvent turns that finger's movement into header height or footer bottom margin. Extra
+ * fingers hand the pull over instead of ending it; only the last finger lifting, or a cancel, is a
+ * release. On release it
  * decides whether to start a refresh or a load, then animates back through the one Scroller and
  * computeScroll. pullRefreshing and pullLoading mark a request in flight until the caller ends it
  * with stopRefresh or stopLoadMore.
@@ -35,6 +37,10 @@
      * Finger travel is divided by this ratio, so a 90 px drag moves the header or footer 50 px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final XListViewHeader headerView;
@@ -43,9 +49,14 @@
     private final XListViewFooter footerView;
     private IXListViewListener listener;
     /**
-     * Last raw Y of the gesture; -1 means no gesture is being tracked.
-     */
-    private float lastY = -1;
+     * Last Y of the tracked finger in this view's coordinates; the next move's delta starts here.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose movement drives the header or footer; INVALID_POINTER when no gesture
+     * is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Tells computeScroll which view the shared Scroller is animating: true for the header height,
      * false for the footer margin.
@@ -192,23 +203,58 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the header or footer, and takes its
+     * current Y as the start of the next move, so a handover never makes the pull jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If DOWN never reached this view, the first event seeds lastY here, so its delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
+        // The masked action keeps a second finger's DOWN and UP apart from the gesture's own, since
+        // getAction also carries the pointer index.
+        int action = ev.getActionMasked();
         boolean atTop = getFirstVisiblePosition() == 0;
         // getCount includes the header and footer rows, so this is true only when the footer row
         // is the last one visible.
         boolean atBottom = getLastVisiblePosition() == getCount() - 1;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                // A finger that lands while the header or footer is snapping back stops the
+                // animation, so the pull continues from the current height instead of fighting it.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from its own position, as ListView does for
+                // scrolling, so the header or footer does not jump.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture. If it was the tracked
+                // one, a remaining finger takes over from its own position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // DOWN never reached this view, or the tracked finger is gone: the first
+                    // pointer is tracked from here, so this move has a delta of 0.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header grows only at the top, when it is already open or the finger moves
                 // down; upward moves then shrink it back toward 0. The footer branch is tried only
                 // when this one does not apply.
@@ -219,28 +265,39 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the gesture.
+                activePointerId = INVALID_POINTER;
+                releasePull(atTop, atBottom);
+                break;
             default:
-                // Any other action, including UP and CANCEL, ends the gesture.
-                lastY = -1;
-                if (atTop && headerView.getVisibleHeight() > 0) {
-                    // A release past headerHeight starts the refresh first, so the reset that
-                    // follows settles at headerHeight instead of 0.
-                    if (enablePullRefresh && !pullRefreshing && headerView.getVisibleHeight() > headerHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                } else if (atBottom && footerView.getBottomMargin() > 0) {
-                    // A release with more than 50 px of margin asks for more; either way the
-                    // margin snaps back to 0.
-                    if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The event still goes to ListView, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles the end of a gesture: may start a refresh or a load, then snaps the header or
+     * footer back.
+     */
+    private void releasePull(boolean atTop, boolean atBottom) {
+        if (atTop && headerView.getVisibleHeight() > 0) {
+            // A release past headerHeight starts the refresh first, so the reset that follows
+            // settles at headerHeight instead of 0.
+            if (enablePullRefresh && !pullRefreshing && headerView.getVisibleHeight() > headerHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        } else if (atBottom && footerView.getBottomMargin() > 0) {
+            // A release with more than 50 px of margin asks for more; either way the margin snaps
+            // back to 0.
+            if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
